The order screen starts fetching orders in onCreate whether or not anyone is signed in. With an empty user table, that fetch runs with no member to fetch for, and the login screen opens only afterwards, in onResume. When the member then signs in, nothing fetches again. The pages keep whatever the member-less load produced until the screen is closed and reopened.

Orders should load only when a user is stored, and they should load right after a successful sign-in from this screen. A cancelled sign-in should still close the screen, and it should not open the login screen a second time.

Today onCreate builds the tabs, cursor and pager and then ends with `new LoadOrdersTask(MyOrderActivity.this).execute("")`. It never asks whether a user is stored. That question comes later, in onResume: it loads every row from the user DAO, and if the list is null or empty it starts LoginActivity for a result with request code 103. When that result arrives, onActivityResult repeats the same DAO query and calls finish() if the table is still empty. If the table is not empty, it does nothing at all.

The ordering is the cause. For someone who is not signed in, the task is already running before the login screen appears. LoadOrdersTask holds the activity, and it has no other way to know which member it is fetching for than what is stored at that moment. Its result is probably an empty or failed list. After a successful sign-in the method simply falls through, so the member lands back on an order screen that was filled before they existed. Only leaving and reopening the screen runs the task again.

Take a fresh install as the example. At present, onCreate fires one LoadOrdersTask with zero users stored. onResume sees a list of size 0 and opens LoginActivity with 103. The member signs in and the user table now holds one row. onActivityResult gets requestCode 103, sees a list of size 1, skips finish() and returns. No second task starts. With the new lines, onCreate reaches the load step and finds no stored user, so no task starts. onResume opens LoginActivity exactly as before. On the way back, onActivityResult sees one stored user, clears `loaded`, and starts the task once.

The second example is a cancelled sign-in. At present onActivityResult sees a list of size 0 and finishes. That stays exactly the same. The only new part is in onResume: a screen that is already finishing will not open LoginActivity again. Whether onResume still runs after finish() has been called from onActivityResult depends on the platform's lifecycle handling, so I treat it as possible. Guarding it with isFinishing() costs nothing and keeps a cancelled login from bouncing straight back into another login screen.

I put the load behind one small method instead of scattering checks. That method returns early when no user is stored or when `loading` is already true, and otherwise starts the task. Both onCreate and onActivityResult call it, so the rule "no member, no fetch" lives in one place.

The two flags `loading` and `loaded` already exist on the activity with package visibility, next to the handler. LoadOrdersTask probably sets them while it runs, but that still has to be checked. If the task does maintain `loading`, the early return prevents two overlapping fetches into the same fragments. If it does not, the check is harmless and the behaviour is simply today's.

The same DAO query currently appears twice, once in onResume and once in onActivityResult, and the load method would need it a third time. I am pulling it into a private helper that returns whether the list is non-null and non-empty. That is the exact negation of the existing `list == null || list.size() == 0` test, so both callers keep their current meaning.

The login launch also gets its own small private method. The literal 103 becomes a named constant with the same value, so onResume and onActivityResult cannot drift apart. The value itself does not change. LoginActivity never sees it; the platform only hands it back to this screen as the request code, so nothing outside this screen depends on the name.

I considered leaving the fetch in onCreate and only adding a reload in onActivityResult. That would still send a request with no member behind it on every first visit. The first response could also arrive after the second and overwrite the correct list, depending on how the task posts its results. Skipping the member-less load removes that race instead of papering over it.

I also considered reloading in onResume whenever a user is stored and `loaded` is false. That reacts to every return to the screen, and after a failed fetch it would retry on each resume. Worse, if the task does not set `loading` early enough, a signed-in member would get two tasks back to back, one from onCreate and one from onResume. Tying the reload to the login result is narrower and matches the only path where the user table changes under this screen.

Clearing `loaded` before the reload matters for one case. A member who was signed in might sign out elsewhere and come back. onResume then sends them to LoginActivity, and they might sign in as someone else. The pages still show the previous member's orders, so marking them not loaded before refetching keeps any reader of that flag honest. If an old task is still running at that moment, `loading` makes the new load step back. That edge is narrow, and I leave it alone rather than cancel tasks I do not own.

Several things stay as they are: the fragment order, the tab clicks, the cursor setup and the analytics calls in onResume and onPause. The header comment at the top of the class currently says onCreate starts LoadOrdersTask after filling the adapter. That will no longer always be true, so I rewrite it to say the task starts only for a stored user and that onActivityResult loads the orders after a successful sign-in. The inline comments in onCreate, onActivityResult and onResume get the same correction.

A test should pin down four cases. First, with an empty user DAO, onCreate starts no LoadOrdersTask. Second, a 103 result with one stored user starts exactly one task and leaves the activity open. Third, a 103 result with no stored user calls finish() and starts no task. Fourth, onResume on a finishing activity does not start LoginActivity, while onResume on a live activity with an empty table still does, with request code 103. A signed-in member opening the screen should still see exactly one task started from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's orders as two swipeable pages, OrderListFragment(0) and
  * OrderListFragment(1), under two tabs with a sliding cursor image. onCreate wires the tabs to the
- * ViewPager, sizes the cursor and fills the adapter before it starts LoadOrdersTask. onResume
- * sends anyone with no stored user to LoginActivity under request code 103, and onActivityResult
- * closes the screen if the user table is still empty afterwards. Analytics page timing runs from
+ * ViewPager, sizes the cursor and fills the adapter; it starts LoadOrdersTask only when a user is
+ * already stored. onResume sends anyone with no stored user to LoginActivity under request code
+ * 103, and onActivityResult closes the screen if the user table is still empty afterwards, or
+ * loads the orders of the member who has just signed in. Analytics page timing runs from
  * onResume to onPause.
  */
 package com.zenbetra.member.my;
@@ -61,6 +62,11 @@
 	Context context;	//上下文对象
 	
 	/**
+	 * 登录页请求码
+	 */
+	static final int REQUEST_LOGIN = 103;
+	
+	/**
 	 * 创建页面Fragment
 	 */
 	private void initFragments() {
@@ -97,6 +103,38 @@
 	}
 
 	/**
+	 * 是否已有登录用户
+	 */
+	private boolean hasStoredUser() {
+		List<User> list = MyApplication.getDaoSession(context).getUserDao().loadAll();
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * 跳转登录页
+	 */
+	private void requestLogin() {
+		// The result comes back to onActivityResult under REQUEST_LOGIN.
+		startActivityForResult(new Intent(MyOrderActivity.this, LoginActivity.class), REQUEST_LOGIN);
+	}
+	
+	/**
+	 * 读取订单
+	 */
+	private void loadOrders() {
+		// Orders belong to a member, so nothing is fetched while the user table is empty; the
+		// load is started again from onActivityResult once LoginActivity has stored a user.
+		if(!hasStoredUser()) {
+			return;
+		}
+		// A task that is still running fills the pages itself, so a second one is not started.
+		if(loading) {
+			return;
+		}
+		new LoadOrdersTask(MyOrderActivity.this).execute("");
+	}
+
+	/**
 	 * 主线程Handler
 	 */
 	Handler handler = new MyOrderHandler(MyOrderActivity.this);
@@ -151,21 +189,26 @@
 	    viewPager.setOnPageChangeListener(new OrderPageChangeListener(MyOrderActivity.this));
 	    
 	    //读取订单
-	    new LoadOrdersTask(MyOrderActivity.this).execute("");
+	    // Without a stored user onResume opens LoginActivity, and the orders are loaded from
+	    // onActivityResult after a successful sign-in instead of here.
+	    loadOrders();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 103 is the code onResume uses to open LoginActivity. If that returns with no stored
-		// user, the screen closes.
-		if(103 == requestCode) {
-			List<User> list = MyApplication.getDaoSession(context).getUserDao().loadAll();
-			if(list == null || list.size() == 0) {
+		// REQUEST_LOGIN (103) is the code onResume uses to open LoginActivity. If that returns
+		// with no stored user, the screen closes; otherwise the orders of the member who has just
+		// signed in are loaded, since no load was made for them before the sign-in.
+		if(REQUEST_LOGIN == requestCode) {
+			if(!hasStoredUser()) {
 				finish();
 				return;
 			}
+			// Anything already on the pages belongs to no member or to a previous one.
+			loaded = false;
+			loadOrders();
 		}
 	}
 	
@@ -194,10 +237,10 @@
 	@Override
 	protected void onResume() {
 		// Checked on every resume, so an empty user table opens LoginActivity with request code
-		// 103, and its result is handled in onActivityResult.
-		List<User> list = MyApplication.getDaoSession(context).getUserDao().loadAll();
-		if(list == null || list.size() == 0) {
-			startActivityForResult(new Intent(MyOrderActivity.this, LoginActivity.class), 103);
+		// REQUEST_LOGIN, and its result is handled in onActivityResult. A screen that is already
+		// finishing, for instance after a cancelled sign-in, does not open it again.
+		if(!isFinishing() && !hasStoredUser()) {
+			requestLogin();
 		}
 		MobclickAgent.onPageStart(MyOrderActivity.this.getLocalClassName());
 		MobclickAgent.onResume(MyOrderActivity.this);
